Saving a custom ingredient group overwrites only the first custom group with the same id. Any later custom groups with that id stay in the list and are written back to the stored settings. Once duplicates exist, for example from older saved data, saving the group never cleans them up, and the stored settings keep a stale copy next to the fresh one. Saving a group should leave exactly one custom group with its id, at the position of the first match, and keep the order of everything else. Groups are still appended when no custom group has the id.

Today invokeSuspend turns the stored settings into form state with the repository defaults and copies its customGroups into a mutable list. It then walks that list with an iterator, counting positions, until it finds an entry whose id equals the id of the incoming group. The loop breaks at the first match. If there is a match, the entry at that index is overwritten with the incoming group. Otherwise the group is appended. The in-code comment already admits the consequence: only that entry is replaced and any later duplicates stay.

That is the weakness I want to remove. The job of this action is to make the stored custom groups reflect the group the user just saved. If the list holds two entries with id b, the first is updated and the second keeps its old content. After conversion back through FormConversions.toStoredSettings, the old copy is saved again. Whatever reads the custom groups later may pick up either entry, depending on how it searches. Nothing in this path ever removes the extra entry, so saving the group again does not help.

Take custom ids [a, b, c, b] and an incoming group b' with id b. The present loop stops at index 1, the list becomes [a, b', c, b], and the trailing b is stored. With the new behaviour the list becomes [a, b', c]. The first match keeps its position, the later duplicate is dropped, and a and c stay where they were. For custom ids [a, b, c] and incoming id d nothing matches, the index is -1, and the result is [a, b, c, d] under both the old and the new code.

I move the search into a small private static helper that returns the index of the first entry with the given id, or -1, and removes every later entry with that id through the same iterator. Iterator.remove on the ArrayList produced by toMutableList is supported. The list is a fresh copy of uiState.customGroups, so removing from it touches nothing shared. Every entry removed lies after the first match, so the index the helper returns still points at the first match when set is called. That keeps the set-or-add branch exactly as it is.

I considered a second pass after the replacement that filters out entries with the id other than the one at the saved index. It would need the index and a new list, and it would be harder to read than one pass that records the first match and drops the rest. I also considered removing every match and inserting the group at the first position found. That is the same outcome with more list shuffling. Keeping the existing index-then-set shape leaves the remainder of the method, including the Settings.copy call with mask 27 and the final toStoredSettings call, exactly as it is.

The helper takes the id as Object and compares with Intrinsics.areEqual, as the present loop does. That keeps the same equality semantics, including null ids on both sides, and avoids assuming a concrete type for the id field. Inside the loop, a position counter is advanced only for entries that stay in the list. The returned index therefore refers to positions in the list after removals, though for the first match that is the same as before removals anyway.

In invokeSuspend I read this.group into the local ingredientGroup once, right after ResultKt.throwOnFailure, instead of reassigning it on every loop iteration as the old while loop did. The value is the same field either way, so behaviour does not change there. The comments need updating too. The header comment currently says the first group with the same id is overwritten in place, and it has to mention that later ones are dropped. The loop comment about later duplicates staying becomes false and is replaced. The worked example changes to show a duplicate being collapsed. The mask comment above Settings.copy stays true, because the copy still takes groups and partialMatches from uiState and the new customGroups list.

Callers see one difference, and it is the one asked for. When the stored custom groups contain more than one entry with the saved group's id, the returned stored settings now contain only one. The repository routes ids that exist in its defaults to AddGroupAction and everything else here, so the default groups are not involved and nothing about that routing changes. The constructor, create and invoke keep their signatures, so the repository builds and runs the action as before.

Edge cases I checked: an empty custom list gives -1 and a single appended group. A list where the only match is the last entry gives that index and no removals. A list made entirely of entries with the same id, say [b, b, b], collapses to [b'] at index 0. A match at index 0 followed by unrelated entries leaves those entries in order. In none of these cases does the set call go out of bounds, because removals happen only behind the first match.

A test should pin down the collapse with ids [a, b, c, b] and incoming b, expecting [a, b', c] with b' being the incoming instance. It should also cover [b, b, b], expecting a single entry, and the plain replace and plain append cases, so those orders still hold. It is worth asserting that groups and partialMatches come through unchanged in the stored result, since the copy call is untouched. The assertions should compare against what toStoredSettings produces rather than the intermediate form state.

@@ -1,6 +1,7 @@
 /*
  * Coroutine lambda that puts an ingredient group into the custom groups of the stored settings. It
- * overwrites the first group with the same id in place, or appends the group when none matches.
+ * overwrites the first group with the same id in place and drops any later groups with that id, or
+ * appends the group when none matches, so the saved custom groups hold the id exactly once.
  * Stored settings are turned into form state with the repository defaults, edited, and turned back
  * with FormConversions.toStoredSettings against the original stored value.
  */
@@ -56,33 +57,18 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        IngredientGroup ingredientGroup;
         ResultKt.throwOnFailure(result);
+        IngredientGroup ingredientGroup = this.group;
         app.codec.Settings settings = (app.codec.Settings) this.data;
         Settings uiState = FormConversions.toFormState(settings, this.owner.defaults);
         ArrayList customGroups =
                 (ArrayList) CollectionsKt.toMutableList(uiState.customGroups);
-        // The loop stops at the first match, so only that entry is replaced and any later
-        // duplicates stay.
-        Iterator iterator = customGroups.iterator();
-        int index = 0;
-        // Find the custom group with the same id, or -1 when there is none
-        while (true) {
-            boolean hasNext = iterator.hasNext();
-            ingredientGroup = this.group;
-            if (!hasNext) {
-                index = -1;
-                break;
-            }
-            IngredientGroup next = (IngredientGroup) iterator.next();
-            if (Intrinsics.areEqual(next.id,
-                    ingredientGroup.id)) {
-                break;
-            }
-            index++;
-        }
-        // Example: custom ids [a, b, c] and group id b give index 1, so b is overwritten and the
-        // order stays [a, b, c]; group id d gives -1 and the list becomes [a, b, c, d].
+        // Find the first custom group with the same id, or -1 when there is none. Later groups
+        // with that id are dropped so no stale duplicate is stored next to the replacement.
+        int index = collapseDuplicates(customGroups, ingredientGroup.id);
+        // Example: custom ids [a, b, c, b] and group id b give index 1, the trailing b is dropped,
+        // b is overwritten and the list becomes [a, b, c]; group id d gives -1 and the list
+        // [a, b, c] becomes [a, b, c, d].
         if (index > -1) {
             customGroups.set(index, ingredientGroup);
         } else {
@@ -98,4 +84,30 @@
                         27);
         return FormConversions.toStoredSettings(copy, settings);
     }
+
+    /*
+     * Returns the position of the first custom group whose id equals the given id, or -1 when
+     * there is none, and removes every later group with that id from the list. Only entries after
+     * the first match are removed, so the returned position stays valid for customGroups.set.
+     */
+    private static int collapseDuplicates(ArrayList customGroups, Object id) {
+        Iterator iterator = customGroups.iterator();
+        int index = 0;
+        int firstIndex = -1;
+        while (iterator.hasNext()) {
+            IngredientGroup next = (IngredientGroup) iterator.next();
+            if (!Intrinsics.areEqual(next.id, id)) {
+                index++;
+                continue;
+            }
+            if (firstIndex == -1) {
+                firstIndex = index;
+                index++;
+            } else {
+                // A later duplicate; it leaves the list, so the position counter stays put
+                iterator.remove();
+            }
+        }
+        return firstIndex;
+    }
 }
